The signature helper can only report a SHA1 fingerprint. Asking getSingInfo for any other type quietly returns null, the same answer as for a package that is not installed, so a caller cannot get an MD5 or SHA-256 fingerprint of an installed app. It also only ever looks at the first signing certificate, and there is no way to get fingerprints for all of a package's certificates. getSingInfo should also accept "MD5" and "SHA256". A caller should be able to get one fingerprint per certificate. Types outside this set should still give null.

Today getSingInfo fetches the signatures through getSignatures, returns null when that gives null, and then loops over the array. Inside the loop the only branch is SHA1.equals(verifyType). When it matches, the first signature is turned into a hex string and the loop breaks. When it does not match, nothing is assigned and null comes back. So the loop is really an "if SHA1, digest signatures[0]". Any other verifyType, including perfectly reasonable ones like MD5, falls through to null. The header comment states this limit outright: null "when the requested type is not SHA1".

The digest itself is not the obstacle. getSignatureString already takes the type and hands it to MessageDigest.getInstance, and the hex loop works for any digest length. The gap is the gate in getSingInfo, plus a naming question for SHA-256. The standard algorithm name is "SHA-256", while the type constants in this class use the short style "SHA1". For SHA1 the short name happens to resolve. For "SHA256" it depends on the provider, and when it does not resolve, getSignatureString returns the "error!" string. The name users pass is the short one. getSignatureString then has to translate it to the algorithm name before it calls getInstance.

I keep the public vocabulary in the class's existing style: SHA256 = "SHA256" and MD5 = "MD5" sit next to SHA1. One private check, isSupportedType, decides which types are accepted, so the two entry points cannot drift apart. A private toAlgorithm maps SHA256 to "SHA-256" and passes every other string through unchanged. Passing the rest through matters because getSignatureString is public. Whatever callers hand it today ("SHA1", "MD5", "SHA-256", or something unknown that yields "error!") must keep reaching getInstance exactly as before. The only difference is that the short "SHA256" now maps to the standard name.

I could have kept the loop and added more equals branches with their own break. But the loop never looks past the first element, so it only hides that fact. getSingInfo becomes a plain guard: return null if the type is unsupported or the array is empty, otherwise digest signatures[0] with verifyType. For SHA1 this passes the same string as the old code, which passed the SHA1 constant after checking equality with verifyType. An empty signatures array still yields null, as the loop did by never running.

The second part is the multi-certificate case. A package can carry more than one signing certificate, and getSingInfo answers only for the first. Changing getSingInfo's return type would break callers, so I add a sibling, getAllSingInfo. It keeps the existing misspelling so the pair reads together. It returns a String array with one digest per signature, in the order PackageManager reports them. It returns null under the same conditions as getSingInfo for a missing package or unsupported type. For an empty signature array it returns an empty array rather than null, which seems the honest answer when there are no certificates.

Take an installed package with a single certificate. With verifyType "SHA1", both the present and the new code return the same 40-character lowercase hex string. With verifyType "MD5", the present code returns null. The new code returns a 32-character hex string, because MessageDigest "MD5" gives 16 bytes and each byte becomes two digits through the 0x100 trick. With "SHA256", the present getSingInfo returns null. The new one calls getInstance("SHA-256") and returns 64 hex characters. Calling getSignatureString(sig, "SHA256") directly used to depend on the provider accepting that alias, and it now always reaches SHA-256.

Callers can notice these changes: getSingInfo now gives a value for "MD5" and "SHA256" where it gave null, and getSignatureString treats "SHA256" as SHA-256. Lowercase spellings such as "sha1" stay unsupported and still give null. Widening that would be a separate decision. Nothing else that getSingInfo returns changes. The comment in getSignatureString about "error!" stays true, but I reword it to say the type is mapped first. The file header has to change because its "not SHA1" statement becomes false. I also mention getAllSingInfo there.

For tests, I would pin the SHA1 output against a known certificate to guard the unchanged path. I would check that MD5 and SHA256 give 32 and 64 lowercase hex characters and match digests computed independently. A type like "CRC" should give null from both entry points, and so should a package name that is not installed. For getAllSingInfo, the array length should equal the number of signatures, and element zero should equal getSingInfo's result for the same type. Calling getSignatureString with "SHA256" and with "SHA-256" should produce identical strings.

The remaining edge is an empty signatures array, which PackageManager should not normally return for an installed package. The length check covers it anyway. Without the check, indexing signatures[0] would throw where the old loop quietly returned null.

@@ -1,7 +1,8 @@
 /*
  * Reads the signing certificates of an installed package through PackageManager and turns one of
- * them into a lowercase hex digest string. getSingInfo chains the two helpers and returns null
- * when the package is not installed or the requested type is not SHA1.
+ * them into a lowercase hex digest string. getSingInfo chains the two helpers for the first
+ * certificate and getAllSingInfo does the same for every certificate; both return null when the
+ * package is not installed or the requested type is not one of SHA1, SHA256 or MD5.
  */
 package cn.com.zennerio.utils;
 
@@ -16,6 +17,8 @@
 public class AppInfoUtils {
 
 	public static final String SHA1 = "SHA1";
+	public static final String SHA256 = "SHA256";
+	public static final String MD5 = "MD5";
 
 	public static Signature[] getSignatures(Context ctx, String destPkgName) {
 		Signature[] signatures = null;
@@ -37,10 +40,11 @@
 	public static String getSignatureString(Signature sig, String type) {
 		byte[] sigBytes = sig.toByteArray();  
 
-        // This value is returned unchanged if the digest algorithm named by type is unavailable.
+        // This value is returned unchanged if the digest algorithm named by type (after mapping
+        // SHA256 to its standard name) is unavailable.
         String sig16 = "error!";
         try {  
-            MessageDigest messageDigest = MessageDigest.getInstance(type);  
+            MessageDigest messageDigest = MessageDigest.getInstance(toAlgorithm(type));  
             if (messageDigest != null) {  
                 byte[] digestBytes = messageDigest.digest(sigBytes);  
                 StringBuilder hexDigestsBuilder = new StringBuilder();  
@@ -58,6 +62,18 @@
         return sig16;
 	}
 
+	private static boolean isSupportedType(String type) {
+		return SHA1.equals(type) || SHA256.equals(type) || MD5.equals(type);
+	}
+
+	private static String toAlgorithm(String type) {
+		// MessageDigest uses SHA-256 as the standard name; other types pass through as given
+		if (SHA256.equals(type)) {
+			return "SHA-256";
+		}
+		return type;
+	}
+
 	public static String getSingInfo(Context ctx, String destPkgName,
 			String verifyType) {
 		String signInfo= null;
@@ -67,14 +83,26 @@
 		if (signatures == null) {
 			return signInfo;
 		}
-		for (Signature signature : signatures) {
-			// 校验类型
-			if (SHA1.equals(verifyType)) {
-				signInfo = AppInfoUtils.getSignatureString(signature, SHA1);
-				break;
-			}
+		// 校验类型
+		if (!isSupportedType(verifyType) || signatures.length == 0) {
+			return signInfo;
 		}
+		signInfo = AppInfoUtils.getSignatureString(signatures[0], verifyType);
 		return signInfo;
 	}
 
+	public static String[] getAllSingInfo(Context ctx, String destPkgName,
+			String verifyType) {
+		Signature[] signatures = getSignatures(ctx, destPkgName);
+		// 包未安装时没有签名
+		if (signatures == null || !isSupportedType(verifyType)) {
+			return null;
+		}
+		String[] signInfos = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			signInfos[i] = AppInfoUtils.getSignatureString(signatures[i], verifyType);
+		}
+		return signInfos;
+	}
+
 }
